The scroll view keeps track of whether the user is scrolling: every scroll change sets a flag and restarts a 200 ms countdown, and the flag only clears once the countdown runs out. That state never leaves the class. There is no way to ask whether the view is scrolling right now, and nobody is told when a scroll begins or when it has settled. Screens that want to hide overlays during a scroll, or defer work until movement stops, have no hook for it. Expose the current state and add a listener that hears the start and the settle, on the UI thread.

The view already does the hard part. In `onScrollChanged`, under the instance lock, it sets `mIsScrolling` and replaces the pending `TimerTask`. The newest task runs 200 ms after the last change, checks that it is still `mTimerTask`, clears `mIsScrolling`, cancels its timer and nulls `mTimerTask`. Nothing reads `mIsScrolling` apart from that code. So the class header's promise to track whether the view is scrolling stays internal, and callers cannot use it.

I want two things. The first is a synchronized `isScrolling()` that returns the flag under the same lock the timer thread uses. The second is a small listener with `onScrollStarted` and `onScrollStopped`, set through `setScrollStateListener`. It sits beside the existing `onScrollListener` and `DirectionListener` and does not replace them. `onScrollListener` has several implementers across the app and `DirectionListener` has one, so I leave them unchanged. Adding methods to either would break those classes.

The awkward part is threads. The timer task runs on a `java.util.Timer` thread, and listeners here touch views. So the stop notification goes through `post`, which any `View` may call from any thread, and the listener is then invoked on the UI thread. The start notification comes from `onScrollChanged`, which already runs on the UI thread, so it can fire directly. I put it after the synchronized block and just before `super.onScrollChanged`, so no listener code runs while the lock is held.

I also have to decide what the stop runnable checks when it finally runs. It cannot rely on `mIsScrolling` alone. Suppose the timer clears the flag and posts, and then a new scroll change sets the flag again before the runnable runs. Starts driven by `mIsScrolling` going from false to true would report a second start with no stop between them. To avoid that, a separate `mScrollStartReported` flag is touched only on the UI thread. A scroll change reports a start only when that flag is false, and then sets it. The stop runnable first reads `mIsScrolling` under the lock and gives up if scrolling has resumed. It also gives up if no start is outstanding. Otherwise it clears `mScrollStartReported` and calls `onScrollStopped`. Starts and stops then always alternate.

Here is an example. A fling produces changes at 0, 16 and 32 ms. Today nothing outside the class learns anything beyond the per-change callbacks. With the new lines, the listener gets `onScrollStarted` once, on the first change. It then gets `onScrollStopped` once, after the timer fires at 232 ms and the posted runnable runs. Now take the race. The timer clears the flag at 232 ms, and a fresh change arrives before the posted runnable runs. The new change does not report a second start, because `mScrollStartReported` is still true. The stale runnable sees `mIsScrolling` true and returns. The next settle delivers the single matching stop.

The existing behaviour stays as it is. The synchronized block, the 200 ms delay, sticky translation, the `onScrollListener` call and the direction logic are all unchanged, and so is their order. The start callback comes after the synchronized block and before the rest of those, since it describes the beginning of the change. `mScrollStateListener` is only read on the UI thread, in `onScrollChanged` and in the posted runnable, so it needs no extra synchronization beyond what the setter's caller already has on the UI thread. If the view is detached when the timer fires, `post` queues the runnable until the view attaches again. That seems acceptable.

The header comment says only that the flag stays true until the timer fires. I extend it to mention the listener and that both callbacks arrive on the UI thread. The existing comment in the timer task about only the newest task clearing the flag stays accurate. `DetailSeriesPagingScrollView` extends this class, so the new public names should probably be checked there for clashes. I expect none.

A test should pin down several things. A burst of changes yields exactly one start and one stop. `isScrolling()` is true right after a change and false after the delay. A change that lands between the timer firing and the posted runnable running must not produce start, start or an early stop. Setting the listener to null must silence both callbacks without disturbing the flag.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView to pass on scroll changes, report up and down movement once the offset
  * moves more than 20 pixels from the last report, report hitting the top or bottom, and keep
  * registered sticky views pinned. Each scroll change restarts a 200 ms timer, and mIsScrolling
- * stays true until that timer fires with no further change.
+ * stays true until that timer fires with no further change. A scroll state listener, if set, is
+ * told on the UI thread when scrolling starts and when it has settled.
  */
 package be.lorvonix.yelo4.customviews;
 
@@ -47,6 +48,20 @@
     public interface onScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told when scrolling starts and when it has settled, both on the UI thread.
+     */
+    public interface ScrollStateListener {
+        void onScrollStarted();
+
+        void onScrollStopped();
+    }
+
+    private ScrollStateListener mScrollStateListener;
+
+    // Touched only on the UI thread, so starts and stops are always reported in pairs.
+    private boolean mScrollStartReported;
 
     //Ignores touches while the view is disabled
     @Override
@@ -110,6 +125,17 @@
 
     public void setDirectionListener(DirectionListener directionListener) {
         mDirectionListener = directionListener;
+    }
+
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        mScrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * @return true from a scroll change until 200 ms have passed without another one.
+     */
+    public synchronized boolean isScrolling() {
+        return mIsScrolling;
     }
 
     @Override
@@ -142,11 +168,36 @@
                     mStateTimer.purge();
                 }
                 mTimerTask = null;
+                // The stop is reported on the UI thread, and only if no new scroll change has
+                // set the flag again in the meantime.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (YeloScrollView.this) {
+                            if (mIsScrolling) {
+                                return;
+                            }
+                        }
+                        if (!mScrollStartReported) {
+                            return;
+                        }
+                        mScrollStartReported = false;
+                        if (mScrollStateListener != null) {
+                            mScrollStateListener.onScrollStopped();
+                        }
+                    }
+                });
                 }
             }
         };
 
         mStateTimer.schedule(mTimerTask, 200);
+        }
+        if (!mScrollStartReported) {
+            mScrollStartReported = true;
+            if (mScrollStateListener != null) {
+                mScrollStateListener.onScrollStarted();
+            }
         }
         super.onScrollChanged(l, t, oldl, oldt);
         for (View sticky : mStickyViews) {
